The task leader list can only show every leader it was given. Someone picking a leader from a long list has to scroll through all of it, even when they know part of the name or phone number.

The adapter should accept a search text and then show only the leaders whose real name or telephone contains it, ignoring case and surrounding blanks. An empty or missing text brings the full list back. Changes to the caller's list should still show up after the usual change notification, also during a search. Screens that never search must behave as they do today.

At present getCount returns the size of taskList and getTaskLeader reads the same list by position. That list is whatever the caller handed to the constructor, and there is no second notion of which entries are on screen. A screen that wants to narrow the rows therefore has to alter its own list or build another adapter over a shorter one. Both push matching logic into the view code, although this class is the one that knows a row consists of a real name and a telephone.

The need is a separation between the leaders supplied and the leaders shown. I keep taskList as it is and add matchedList for the search result, plus the normalised keyword. A small private method picks between them: with an empty keyword it returns taskList itself, otherwise matchedList. getCount and getTaskLeader both go through that choice, so the count and the entry at a position cannot disagree about which list is meant.

Returning taskList itself, and not a copy, matters for existing callers. The header comment promises that the caller's list is stored by reference and that its current contents are read. TaskDetailHeaderView constructs the adapter with a context and its leaderList, and it probably relies on later changes to that list being picked up. If I always displayed a copy, an entry added to leaderList would stay hidden until the copy was rebuilt. With an empty keyword every read still goes straight to the caller's list.

While a keyword is set the matches do have to be collected somewhere, and the natural moment is notifyDataSetChanged, which callers already have to call after altering the data. Overriding it to match again before passing the call on means an entry added during a search appears if it matches and stays out if it does not. The filter method then only stores the keyword and calls notifyDataSetChanged, so there is one path that refreshes the result. Between notifications the matched rows stay fixed, so the count does not shift under the widget.

I considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread at the same time. Making that safe needs a snapshot for each query and care about results that arrive late. A list of task leaders is probably short enough to scan directly, so a synchronous pass is simpler and has no such race. The new method does have to be called on the main thread, like any other change notification.

Take three entries in this order: Anna with 5550101, Boris with 5550102 and Hannah with 5550203. Under the present lines getCount gives 3 and getItem(1) gives Boris, and there is no way to ask for less. After filtering with " ANN " the keyword becomes "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Hannah. Filtering with "0203" leaves Hannah alone. Filtering with null or with only blanks gives 3 again, and getItem(1) is Boris once more.

Some inputs need care. A leader whose name or telephone is null must not break the search, so a missing value simply does not match and the other field still can. A null taskList combined with a keyword yields no matches and a count of 0, the same count a null list gives now. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which names match. The telephone is compared as it is stored, so "555 0101" does not find 5550101; I leave number formats alone, since nothing here says how they are written.

Positions now refer to the rows shown, which affects getItemId as well as getItem. The id is still the position, so Hannah has id 2 in the full list and id 1 in the search above, and the comment there has to mention filtering beside reordering. A screen that adopts the search must take the chosen leader from getItem and not index its own list with the clicked position; whether the header view does that today still has to be checked, but it makes no difference until a keyword is set. The header comment also needs correcting, because reading the current contents always is no longer true during a search.

Tests should pin down the unfiltered case first: an entry added to the caller's list shows in getCount immediately. Then come a match by name in a different case, a match by telephone, a keyword that matches nothing, and a return to the full list with null and with blanks. One more should add a matching and a non-matching leader during a search, call notifyDataSetChanged, and expect only the matching one to appear. A leader with a null telephone belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with rows from a list of TaskLeaderInfo, showing each entry's real name and
  * telephone in the task leader dialog item layout. The constructor stores the caller's list by
- * reference, so getCount, getItem and getView always read its current contents. getView inflates a
+ * reference, so getCount, getItem and getView read its current contents while no keyword is set;
+ * with one set they read the entries matched at the last notifyDataSetChanged. getView inflates a
  * row only when no recycled view is offered, and keeps that row's two TextViews in a ViewHolder
  * stored as the view's tag, so later binds skip findViewById.
  */
@@ -17,7 +18,9 @@
 import com.veldafen.tasklib.R;
 import com.veldafen.uploadlib.data.TaskLeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务领导列表适配器
@@ -27,6 +30,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<TaskLeaderInfo> taskList;
+    // The rows shown while a keyword is set; empty and unused otherwise.
+    private final List<TaskLeaderInfo> matchedList = new ArrayList<>();
+    // Trimmed and lower-cased; an empty keyword shows every leader.
+    private String keyword = "";
 
     public TaskLeaderAdapter(Context context, List<TaskLeaderInfo> mList) {
         this.context = context;
@@ -35,20 +42,58 @@
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise it defers to List.get, so position
-     * must lie between 0 and size - 1.
+     * Shows only the leaders whose real name or telephone contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows the whole list again.
+     */
+    public final void filter(CharSequence text) {
+        this.keyword = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list again first, so its changes also show up during a search.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        this.matchedList.clear();
+        if (this.keyword.isEmpty() || (this.taskList == null))
+            return;
+        for (TaskLeaderInfo leader : this.taskList) {
+            if (containsKeyword(leader.getRealName()) || containsKeyword(leader.getTelephone()))
+                this.matchedList.add(leader);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private List<TaskLeaderInfo> getShownList() {
+        return this.keyword.isEmpty() ? this.taskList : this.matchedList;
+    }
+
+    /**
+     * Returns null when the shown list is null or empty; otherwise it defers to List.get, so
+     * position must lie between 0 and the shown size - 1.
      */
     private TaskLeaderInfo getTaskLeader(int position) {
-        if ((this.taskList != null) && (this.taskList.size() > 0))
-            return this.taskList.get(position);
+        List<TaskLeaderInfo> shownList = getShownList();
+        if ((shownList != null) && (shownList.size() > 0))
+            return shownList.get(position);
         return null;
     }
 
     public final int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is
         // supplied.
-        if (this.taskList != null)
-            return this.taskList.size();
+        List<TaskLeaderInfo> shownList = getShownList();
+        if (shownList != null)
+            return shownList.size();
         return 0;
     }
 
@@ -57,7 +102,8 @@
     }
 
     public final long getItemId(int position) {
-        // The row id is the position itself, so ids are not stable if the list is reordered.
+        // The row id is the shown position, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
